When a control type name or an attribute/control pair is turned down, the program says too little about why. An unknown name gives an exception that repeats only the name, or a silent null from the lookup. A refused pair gives a bare false, whether the attribute type has no controls, is misspelt, or simply does not accept that control.

Make the exception text name the attribute type and point to the right spelling or the valid names, after today's wording. Make silent misses and refusals traceable at a debug level, quiet by default. Results must not change.

The lookup in `find` compares the given string with each constant's display string, exactly and with case. As its comment says, "TextBox" yields TEXT_BOX while "TEXT_BOX" yields null, and a null argument also yields null. The null carries no explanation. Someone who wrote the constant name instead of the display string, or got one letter's case wrong, learns nothing from the lookup itself about how near the value was.

The pair check has two ways of refusing. For an unknown control string it throws a RuntimeException whose text is the quoted string followed by "is not a valid control type!". That text leaves out the attribute type, although the method holds it as `attrType` at that moment, and it does not say what would have been valid. With a config file full of attributes, the reader has to search for the offending entry and then guess the right name.

The other refusal is quieter. The method returns false when the map has no entry for the attribute type, and it returns the same false when the entry exists but does not contain the control type. These are different mistakes. The first can itself mean two things: a legitimate attribute type that has no controls mapped, such as Long, or a name that is no attribute type at all, such as "Integer". From a plain false nobody can separate the three cases.

The callers make this matter. The config file validation uses the negated result of the pair check, so a false there is probably turned into some general complaint. The control builder calls `find` with a name, and one editor support class switches directly on the result of `find`, where a null would raise a NullPointerException far from the cause. A trace at the lookup gives such a failure a starting point without touching those classes.

I use `java.util.logging`, because it is in the standard library and brings no dependency into a class that otherwise only needs a map. Everything silent today is traced at FINE. I considered WARNING for unknown names, but `find` may well be used as a probe, and editors may repeat the same check many times while a table is open. A null or a false is an answer the caller is entitled to, so it should not produce output under the default level.

The exception is different, since its reader already has a failure in hand, so the extra detail goes into the text itself. I keep the present sentence as the opening and append to it. Anyone who matches on the beginning, or on the phrase in the middle, still finds it. Code that compares the whole message for equality would notice; I think that is unlikely, but it still has to be checked in the validation code. The exception type stays RuntimeException.

Take the pair ("String", "TEXT_BOX"). Under the present lines the message is `"TEXT_BOX" is not a valid control type!` and nothing more. Under the new lines it continues with `Use "TextBox" instead. It is given for attribute type "String".` The suggestion comes from comparing the trimmed input, ignoring case, with both the display string and the constant name. For "Slider", which resembles nothing, the message lists every valid display string instead of making a poor guess.

Now take ("Long", "Spinner"). It returns false today and it still returns false. With FINE enabled, the log now carries `Control type "Spinner" is refused: attribute type "Long" is known but has no control types`. If the type were "Integer", the second half would say that it is not one of the attribute types and print those that exist. If the type were mapped but did not accept the control, the line would print the controls it does accept.

The suggestion must never turn into acceptance. It would be tempting to let `find` return the near match, but that would make files valid that are invalid today, and other code compares display strings with `equals`, so a leniently accepted name would fail elsewhere. The near match therefore lives only in the private `describeUnknown`, which returns text. Both `find` and the exception use it, so the log and the message cannot drift apart.

Null needs care because the new helper trims its input. Today a null control string reaches the throw and is printed as "null" in quotes. `describeUnknown` builds that same opening first and skips the comparison when the string is null, so the result is the old sentence followed by the list of valid names. A null attribute type is harmless too: the LinkedHashMap accepts a null key in `get`, and the `contains` check on the list of types copes with null as well.

Initialisation order deserves a thought, since the enum is nested and now reaches for the outer class's logger. `find` runs only once the enum is fully initialised, so loading the outer class from there is safe. In the other direction the enum's constants do not touch the logger while they are being built. I declare `LOGGER` first in the outer class because the static block now uses it as well. Once the map is filled, that block traces what each entry of `TYPES` accepts, which shows the whole table once per class load.

The cost with tracing off is small. Each trace sits behind `isLoggable`, so no strings or array listings are built on the ordinary path. An unknown control string in the pair check is traced by `find` and then also reported by the exception when FINE is on. I accept that repetition: the trace is opt-in, and suppressing it would mean a second lookup variant just for this caller. The comments on the class and on both methods have to mention the new behaviour.

A test should pin the exception for ("String", "TEXT_BOX"): it starts with the present sentence and contains both "TextBox" and "String". It should do the same for a padded or wrongly cased name, for "Slider" with the list of names, and for null. With a handler on the class's logger at FINE, it should check that the three kinds of false give three distinct texts, and that `find` still returns null for "TEXT_BOX". A last check is that ("Int", "Spinner") is still true and records no refusal.

@@ -2,14 +2,23 @@
  * Maps attribute type names to the UI control types allowed for each, and checks a pair against
  * that map. Control types are matched by their display string through ControlType.find, then
  * looked up in CONTROL_TYPE_MAP, which the static block fills once from the per-type arrays. Only
- * Boolean, Int, String and Date get entries, although TYPES lists eight attribute types.
+ * Boolean, Int, String and Date get entries, although TYPES lists eight attribute types. Lookups
+ * that miss and pairs that are refused are traced at FINE level on the logger named after the class.
  */
 package com.tibco.plugin.edk.bw;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BwDevkitUIControlTypeConstants {
+
+	/**
+	 * declared first, because the static block below already logs
+	 */
+	private static final Logger LOGGER = Logger.getLogger( BwDevkitUIControlTypeConstants.class.getName() );
 
 	/**
 	 * attribute type
@@ -57,7 +66,8 @@
 		/**
 		 * Scans all constants in order and compares the display string, not the enum name,
 		 * case-sensitively; "TextBox" yields TEXT_BOX while "TEXT_BOX" yields null, and so does a
-		 * null argument.
+		 * null argument. A miss is traced at FINE level, with the display string that was probably
+		 * meant when only case, surrounding blanks or use of the enum name set it apart.
 		 */
 		public static ControlType find(String str){
 
@@ -66,7 +76,29 @@
 					return t;
 				}
 			}
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine(describeUnknown(str));
+			}
 			return null;
+		}
+
+		/**
+		 * Text for a string that find does not match. It only suggests a near match and never
+		 * makes one valid; without a near match it lists all display strings.
+		 */
+		private static String describeUnknown(String str){
+
+			String message = "\"" + str + "\" is not a valid control type!";
+
+			if(str != null){
+				String wanted = str.trim();
+				for(ControlType t: values()){
+					if(t.toString().equalsIgnoreCase(wanted) || t.name().equalsIgnoreCase(wanted)){
+						return message + " Use \"" + t + "\" instead.";
+					}
+				}
+			}
+			return message + " Valid control types are " + Arrays.toString(values()) + ".";
 		}
 
 	}
@@ -108,28 +140,63 @@
 		CONTROL_TYPE_MAP.put( STRING, STRINGCONTROLTYPE );
 		CONTROL_TYPE_MAP.put( DATE, DATECONTROLTYPE );
 
+		if( LOGGER.isLoggable( Level.FINE ) ) {
+			for( String type : TYPES )
+				LOGGER.fine( "Attribute type \"" + type + "\" " + describeAllowed( type ) );
+		}
+
 	}
 
 	/**
 	 * Throws for an unknown control string but returns false for an unmapped attribute type:
 	 * ("Int","Spinner") is true, ("Long","Spinner") is false because Long has no map entry, and
-	 * ("Int","Slider") throws.
+	 * ("Int","Slider") throws. The exception text names the attribute type and either the control
+	 * string that was probably meant or all valid ones. The reason for a false result is traced at
+	 * FINE level.
 	 */
 	public static boolean isConrolValidForType( final String attrType, final String ctrlType ){
 		ControlType cType = ControlType.find( ctrlType );
 
 		if( cType==null )
-			throw new RuntimeException( "\""+ctrlType+"\" is not a valid control type!" );
+			throw new RuntimeException( ControlType.describeUnknown( ctrlType )
+					+ " It is given for attribute type \"" + attrType + "\"." );
 
 		ControlType[] ctrlTypes = CONTROL_TYPE_MAP.get( attrType );
 
-		if( ctrlTypes == null )
-    		return false;
+		if( ctrlTypes == null ) {
+			traceRefusal( attrType, cType );
+			return false;
+		}
 
 		for( ControlType ct : ctrlTypes )
 			if( ct == cType )
 				return true;
 
+		traceRefusal( attrType, cType );
 		return false;
 	}
+
+	/**
+	 * Traces why a known control type is refused for an attribute type.
+	 */
+	private static void traceRefusal( final String attrType, final ControlType cType ){
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "Control type \"" + cType + "\" is refused: attribute type \"" + attrType + "\" "
+					+ describeAllowed( attrType ) );
+	}
+
+	/**
+	 * Tells apart a mapped attribute type, one of TYPES without a map entry, and an unknown name.
+	 */
+	private static String describeAllowed( final String attrType ){
+		ControlType[] ctrlTypes = CONTROL_TYPE_MAP.get( attrType );
+
+		if( ctrlTypes != null )
+			return "accepts " + Arrays.toString( ctrlTypes );
+
+		if( Arrays.asList( TYPES ).contains( attrType ) )
+			return "is known but has no control types";
+
+		return "is not one of the attribute types " + Arrays.toString( TYPES );
+	}
 }
